When three sports are already pinned to the quick bar, clicking a fourth only shows "3 sports pinned — remove one first". The user then has to find a pinned sport, unpin it, and come back to click the new one.

At the cap, the message should name the sport that has been pinned longest, and a deliberate second click on the same new sport shortly afterwards should swap that one out. An accidental double click must not swap anything, nor may a click that comes much later or after the pins have changed. Ordinary pinning and unpinning stay as they are.

The click handler in `FilterPinClickListener` has three outcomes. If `SportsText.sameSport` finds the sport in `pinnedSports`, it is removed. If the list already holds three or more entries, the handler only calls `setCheckedLabel` with "3 sports pinned — remove one first". Otherwise the sport's display name is appended. The middle outcome is a dead end: however often the user clicks, the same text comes back and the list never changes.

The information needed for something better is already there. New pins go in through `pinnedSports.add`, so the first entry is the one that has been there longest, probably even after a restart, since the whole list is handed to `setQuickBarSports`. I can therefore name that sport in the message and let a second click confirm the swap. Replacing it on the first click would be shorter to write, but it would discard a saved choice without asking, and the current message makes clear that the user is meant to decide.

A confirmation needs memory between two clicks, and the listener itself is the right place for it. At the cap the handler updates only the label: it does not call `refreshPinnedList` and does not invoke `onDone`. So nothing in that branch asks for the rows to be rebuilt, and the same listener instance should receive the second click. Whether `setCheckedLabel` has side effects of its own still has to be checked, but its name and its use here suggest that it only shows text.

The memory consists of two fields: a copy of the pins at the time of the offer, and the time of the offer. I keep a copy of the list rather than a boolean because `pinnedSports` is passed in from outside and other rows probably edit the same list. If the pins have changed since, the name in the message may no longer be the entry that would be dropped. Comparing the copy with the current list catches that, and the click then produces a fresh offer with the right name.

The time check has two ends. The upper limit is five seconds, so that a user who comes back to the row later sees the offer again instead of losing a pin. The lower limit is the platform's `ViewConfiguration.getDoubleTapTimeout()`, a few hundred milliseconds, because a nervous double click would otherwise confirm a message nobody has read. A click that comes too early repeats the offer and restarts the clock, so a rapid burst of clicks never swaps anything. I use `SystemClock.elapsedRealtime()` because adjusting the wall clock does not affect it.

Take pins of Football, Tennis and Golf, and a click on Rugby, assuming that these are also the display names. Today the label reads "3 sports pinned — remove one first", and a second click two seconds later gives the same text and the same list. With the change, the first click shows "3 sports pinned — remove one, or click again to replace Football". The second click leaves Tennis, Golf and Rugby, saves that list, and shows "Replaced Football with Rugby (#3)".

If the second click comes 100 milliseconds after the first, the list is still Football, Tennis and Golf and the offer is shown again. The same happens after six seconds. If Football is unpinned elsewhere in between, the list has two entries, so the click on Rugby takes the ordinary add branch and reports "Pinned Rugby (#3)", exactly as it would today.

The position of the new pin matters. Putting Rugby into Football's old slot would keep the other two where they are, but Rugby would then be first and the next swap would throw out the sport pinned most recently. Removing the first entry and appending the new one keeps the list ordered by age, and it matches how the add branch already behaves. The cost is that the remaining pins move up one place, which also happens today when the first pin is removed by hand.

The remove and add branches both save the pins, set the label, refresh the pinned list, and then either invoke `onDone` or call `hub.feedLoadingOverlay()`. A swap needs exactly the same sequence. Rather than write it a third time, I move it into one helper that takes the label text, and keep the order of the calls. The helper also clears any pending offer, because a list that has just been changed has nothing left to confirm. The texts for removing and adding stay as they are.

The cap check accepts any size of three or more, so a longer saved list could also reach the swap. Removing one entry and adding one leaves such a list at its current length, so the swap cannot make it longer. I give the cap a name because the condition and the message both depend on it. The opening comment describes what the first listener does, so it needs a sentence about the offer as well.

Tests should pin down the list and the label after a first click at the cap, after a confirmed second click, after one that is too early, after one that is too late, and after one where the pins changed in between. A confirmed swap should save once and invoke `onDone` once, or call `feedLoadingOverlay` when `onDone` is null, while a mere offer should do neither. Two swaps in a row should drop the two oldest pins in order. Removing a pin and adding a third should still give "Removed" and "Pinned" with the same wording.

@@ -1,14 +1,17 @@
 /*
  * Two click listeners edit state that their caller shares with them through lists, sets and Ref
  * cells, then trigger a refresh. The first toggles a sport in the quick-bar pin list, which is
- * capped at three, and saves the list through the hub's preferences. The second selects or
+ * capped at three, and saves the list through the hub's preferences. At the cap it offers to swap
+ * out the oldest pin, and a second click accepts that offer. The second listener selects or
  * deselects channels in bulk, depending on the current query, group and filters. Both read each
  * value through .element at click time, so they act on whatever the caller last stored in those
  * cells.
  */
 package app.settings
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.search.DispatchAction
 import java.util.Locale
@@ -29,26 +32,71 @@
     private val groupRef: Ref.ObjectRef<String?>,
     private val selectedIds: ArrayList<String?>,
 ) : View.OnClickListener {
+    private companion object {
+        const val MAX_PINS = 3
+
+        // Long enough to read the offer, short enough that a much later click doesn't swap a pin
+        const val OFFER_WINDOW_MS = 5_000L
+    }
+
+    // The pins as they were when a click at the cap offered a swap, or null if no offer is open
+    private var offeredPins: List<String>? = null
+    private var offeredAt = 0L
+
     override fun onClick(view: View?) {
         // Entries are stored as display names, as the add branch shows, so the lookup uses
         // SportsText.sameSport instead of plain equality.
         val idx = pinnedSports.indexOfFirst { SportsText.sameSport(it, sportName) }
         if (idx >= 0) {
             pinnedSports.removeAt(idx)
-            hub.preferences.setQuickBarSports(pinnedSports)
-            SportsHubActivity.setCheckedLabel(statusView, hub, "Removed $sportName")
-            SportsHubActivity.refreshPinnedList(quickBarView, hub, pinnedSports, countView, queryRef, groupRef, selectedIds, onDone, statusView)
-            if (onDone != null) onDone.invoke() else hub.feedLoadingOverlay()
-        } else if (pinnedSports.size >= 3) {
-            SportsHubActivity.setCheckedLabel(statusView, hub, "3 sports pinned — remove one first")
+            applyPins("Removed $sportName")
+        } else if (pinnedSports.size >= MAX_PINS) {
+            if (isOfferAccepted()) {
+                replaceOldestPin()
+            } else {
+                offerReplacement()
+            }
         } else {
             pinnedSports.add(SportsText.sportDisplayName(sportName))
-            hub.preferences.setQuickBarSports(pinnedSports)
             // The number in the label is the new list size, so adding to two pins reports #3.
-            SportsHubActivity.setCheckedLabel(statusView, hub, "Pinned $sportName (#${pinnedSports.size})")
-            SportsHubActivity.refreshPinnedList(quickBarView, hub, pinnedSports, countView, queryRef, groupRef, selectedIds, onDone, statusView)
-            if (onDone != null) onDone.invoke() else hub.feedLoadingOverlay()
+            applyPins("Pinned $sportName (#${pinnedSports.size})")
         }
+    }
+
+    // Changes no pins; it only names the one that a second click would swap out.
+    private fun offerReplacement() {
+        offeredPins = pinnedSports.toList()
+        offeredAt = SystemClock.elapsedRealtime()
+        SportsHubActivity.setCheckedLabel(
+            statusView,
+            hub,
+            "$MAX_PINS sports pinned — remove one, or click again to replace ${pinnedSports[0]}",
+        )
+    }
+
+    private fun isOfferAccepted(): Boolean {
+        // Other rows may have edited the shared list, and then the offer names the wrong pin
+        if (offeredPins != pinnedSports) return false
+        // A double click is too fast to have read the offer, so it doesn't count as a yes
+        val elapsed = SystemClock.elapsedRealtime() - offeredAt
+        return elapsed > ViewConfiguration.getDoubleTapTimeout() && elapsed <= OFFER_WINDOW_MS
+    }
+
+    private fun replaceOldestPin() {
+        // Pins are appended, so the oldest comes first. The new one also goes to the end; in the
+        // freed slot it would be the next to be swapped out.
+        val oldest = pinnedSports.removeAt(0)
+        pinnedSports.add(SportsText.sportDisplayName(sportName))
+        applyPins("Replaced $oldest with $sportName (#${pinnedSports.size})")
+    }
+
+    // Saves and shows the list after any change to it, which also ends an open offer.
+    private fun applyPins(label: String) {
+        offeredPins = null
+        hub.preferences.setQuickBarSports(pinnedSports)
+        SportsHubActivity.setCheckedLabel(statusView, hub, label)
+        SportsHubActivity.refreshPinnedList(quickBarView, hub, pinnedSports, countView, queryRef, groupRef, selectedIds, onDone, statusView)
+        if (onDone != null) onDone.invoke() else hub.feedLoadingOverlay()
     }
 }
 
